Calling setShowHint on the shortcut adapter rebuilds its rows but never tells the list view that the data changed. The first call takes the adapter from zero rows to the header, text row and shortcuts while the list view still believes it is empty, which can crash the list on its next layout. Later calls that only flip the hint leave the header showing the old string until something else happens to rebind it. Every call should leave the attached list consistent with the adapter and show the right header text at once.

The adapter owns a plain ArrayList of SearchItem rows, and that list is filled only inside rebuildItems, which only setShowHint calls. Before the first call, getCount returns 0. After it, getCount returns 2 plus however many title:type pairs parse from the names resource. setShowHint also stores the flag that getView reads when it binds the header row, choosing between two string resources.

What setShowHint never does is call notifyDataSetChanged. BaseAdapter gives us that method, and it is one way the attached AdapterView learns that the backing data has changed. Without it the list view keeps the item count it recorded when the adapter was set or last notified.

That matters more than it looks, because the platform's ListView checks its recorded count against the adapter's getCount during layout and throws an IllegalStateException when they differ without a notification having arrived. The activity probably creates the adapter with new ShortcutAdapter(this), attaches it to the recommendation list while it is still empty, and later looks it up again through the list view and calls adapter.setShowHint(isHint). That first call is exactly the 0-to-N jump the list view refuses to accept silently.

Take the resource value "A:x,B:y" as an example. Today, after setShowHint(true), items holds four rows: header, text row, A with type x and the first URL, B with type y and the second. The list view still has a count of 0, so the next layout pass fails. If it survives because a layout happens to be triggered some other way, a following setShowHint(false) rebuilds the same four rows; the count now agrees, but nothing asks the list to rebind, so the header keeps the hint string from the earlier call. With the change, both calls end with a notification: the first moves the list from 0 to 4 rows through the normal path, and the second rebinds the header with the non-hint string straight away.

The fix itself is to call notifyDataSetChanged at the end of setShowHint, after the rows are rebuilt. I considered putting the call inside rebuildItems instead, but setShowHint is the public entry point that changes both the rows and the flag the header depends on, so notifying there covers both at once and keeps rebuildItems a pure data builder. I also considered notifying only when the row count or the flag actually changes, but the rows are rebuilt from scratch each time, the header text depends on the flag, and the notification is cheap; a conditional would only add a way to get it wrong.

Another option the code suggests is building the rows in the constructor so the count never changes and setShowHint only flips the flag. That would remove the crash too, but it would make the list show rows before the first setShowHint call, which the class comment states does not happen today, and callers may depend on the list staying empty until then. I keep the lazy build and only make the change visible to the list view.

While I am in rebuildItems, I change how the rows reach the items list. Today it calls items.clear() first and then adds the header, the text row and finally the shortcuts directly into the list that getCount and getView read. I build them in a local rows list instead and replace the contents of items in one step at the end, right before setShowHint notifies. The resulting rows are identical, including on the failure path, but the adapter's visible state now changes in exactly one place, and that place sits immediately before the notification, so the two cannot drift apart if the method grows later.

The failure path stays as it is. If context.getString throws, the catch is still empty, the shortcuts list never reaches rows, and items ends up holding only the header and text row, as the existing comment says. The list view is still notified, so it shows those two rows rather than a stale count. Entries without exactly one colon are still skipped with their URL index used up, the loop still stops at the shorter of SHORTCUT_URLS and the names, and index, url, category and viewType are still set the same way.

Nothing changes in getView, getItemViewType or getViewTypeCount. The view type values stay at 0, 1 and the literal 2, so recycled rows still carry the holder class matching their type, and the casts on convertView.getTag() still hold. The header branch still reads showHint at bind time, which is why a notification alone is enough to make a hint change show up.

The class comment at the top says rows are built only in setShowHint and that the list stays empty until then; both remain true, so I keep that sentence and add one stating that each call notifies the attached list view. setShowHint gets a short doc comment explaining why the notification is required, so nobody drops it as redundant later.

Callers see no API difference: setShowHint keeps its name and signature, the constructor is untouched, and getItem, getCount and getItemId return the same values as before for the same resource. The one observable difference is that registered DataSetObservers now receive onChanged once per setShowHint call, which is the point of the change.

A test should register a DataSetObserver on a fresh adapter, check that getCount is 0, call setShowHint(true) and assert that onChanged fired once and getCount equals 2 plus the number of well-formed pairs in the names resource. Calling setShowHint(false) next should fire onChanged again with the same count. A resource that makes getString fail should still produce one notification and a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView list of shortcut rows: a header row, a fixed text row, then one icon row
  * per shortcut. Rows are built only in setShowHint, so the list stays empty until it is called,
- * and showHint also picks which string the header shows. Shortcut titles and type codes come from
+ * and showHint also picks which string the header shows. Every call to setShowHint notifies the
+ * attached list view, so a new row count or header text is picked up on its next layout.
+ * Shortcut titles and type codes come from
  * a comma-separated string resource of title:type pairs, matched by position to the fixed URL
  * array. getView reuses a recycled row through the holder stored in its tag, chosen by the row's
  * viewType.
@@ -54,9 +56,17 @@
         this.context = cxt;
     }
 
+    /**
+     * Rebuilds the rows and tells the attached list view to refresh. The list view compares its
+     * recorded row count with getCount on layout and fails when they differ without a
+     * notification, so the rows must never change without one.
+     */
     public void setShowHint(boolean show) {
         showHint = show;
         rebuildItems();
+        // The first call takes the count from 0 to at least 2, and any call may change the header
+        // text, so the list view is told every time, even when the rows look the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,14 +173,16 @@
     }
 
     private void rebuildItems() {
-        items.clear();
+        // Rows are collected aside and moved into items in one step at the end, so the adapter's
+        // visible state changes in a single place, right before setShowHint notifies.
+        ArrayList<SearchItem> rows = new ArrayList<SearchItem>();
         SearchItem header = new SearchItem();
         header.viewType = TYPE_HEADER;
-        items.add(header);
+        rows.add(header);
 
         SearchItem textRow = new SearchItem();
         textRow.viewType = TYPE_ITEM;
-        items.add(textRow);
+        rows.add(textRow);
 
         try {
             List<SearchItem> shortcuts = new ArrayList<SearchItem>();
@@ -197,11 +209,14 @@
 
             // Shortcuts are added only after the loop finishes, so an exception from the resource
             // lookup leaves just the header and text rows.
-            items.addAll(shortcuts);
+            rows.addAll(shortcuts);
 
         }catch (Exception e) {
 
         }
+
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
